The screen helpers can check a score-grouped result list, but nothing checks a list grouped by word length. A test that switches grouping to letter count and gets lines such as "5 letters: RATES" can only wait for that header to appear. It cannot confirm that every word in a group really has that many letters, or that the groups run in a single direction without repeating a length. Tests need a check for length-grouped screens as strict as the one for score groups, so that mis-sorted or mis-grouped words fail loudly.

Today `read` renders the results header and then one line per group: the group's header text followed by its words. `assertScoredBy` takes such a screen and drops everything up to the first newline. It splits each remaining line at " pts: ", parses the number in front and requires the numbers to fall strictly. It then checks each word's score through the game. That is the only structural check on a results screen. For a screen grouped by length it is of no use, because a line like "5 letters: RATES" does not contain " pts: ". The split leaves one piece, and `Integer.parseInt("5 letters: RATES")` throws a NumberFormatException.

One test already drives the app into length grouping and waits for "\n5 letters: " while requiring that no " pts: " appears. Once the screen shows up it has nothing to assert about the contents. A word filed under the wrong length, or two groups for the same length, would pass unnoticed.

I want a second assertion beside `assertScoredBy` for length groups. Every word in a group must have exactly as many characters as the group's number says. The groups must be strictly ordered, which also rules out two groups for one length. I do not want to hard-code whether the app lists the longest or the shortest words first, so the check takes its direction from the first two groups and holds every later step to it. Since the step must also be nonzero, a repeated length fails too.

Both assertions start the same way: cut off the header line, split the rest into lines and split each line at its label. Rather than copy that loop, I factor it into a small private helper that returns the split lines in screen order. `assertScoredBy` then iterates over what the helper returns. Its arithmetic and messages stay exactly as they are: the strict `points < previous` check with the screen as message, and the per-word score check with the word as message. I considered a map keyed by the group number, but that would quietly merge duplicate groups and hide precisely what the checks are meant to catch. A list of split lines keeps every group. The separator still goes to `String.split` as a regular expression, as before. Neither " pts: " nor " letters: " holds a special character.

The new check is stricter about shape than the score check. It first asserts that each line split into exactly two pieces, with the screen as the message. This covers two cases. If the list is empty, `read` appends the adapter's empty text as the only line, and that line has no " letters: " label. A group header with no words behind it leaves a trailing empty piece, which `split` drops. Both fail with a readable screen dump rather than an index error. Word length is measured with `String.length()`, so a blank tile shown as a lower-case letter, like the "o" in "CoAT", still counts as one letter, as it should.

Take a screen whose lines below the header are "7 letters: RETAINS RETINAS" and "6 letters: TRAINS". Today, handing it to the score check dies parsing "7 letters: RETAINS RETINAS". Under the new check, 7 is accepted as the first group, the step to 6 gives direction -1, and every word's length matches, so it passes. Now change the second line to "6 letters: STAIN" and the assertion reports that "STAIN" expected 6 but was 5. A line order of 6, 7, 6 fails at the third group, because its step of -1 goes against the +1 set by the second.

The changes stay inside this helper class. One import covers the list type and one covers its implementation. The class comment now mentions checking the word grouping, not just driving and reading the screen. The shared helper sits next to `read`, and the new assertion sits next to `assertScoredBy`. No caller changes: `assertScoredBy` keeps its signature and its behaviour on every screen it accepts today.

Any test that uses the new assertion should pin down three things on a length-grouped screen reached by typing a rack such as "RETAINS": that the check passes; that a word of the wrong length or an out-of-order group fails it; and that an empty result list fails on shape rather than slipping through.

@@ -21,9 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives the app's launcher activity under Robolectric as a user would, and reads its screen. */
+/**
+ * Drives the app's launcher activity under Robolectric as a user would, reads its screen, and
+ * checks how the screen groups its words.
+ */
 final class Screens {
 
     private Screens() {
@@ -82,11 +87,18 @@
         return screen.toString();
     }
 
+    /** The lines below the results header, each split at the separator into its group's number and words. */
+    private static List<String[]> groups(String screen, String separator) {
+        List<String[]> groups = new ArrayList<>();
+        for (String line : screen.substring(screen.indexOf('\n') + 1).split("\n"))
+            groups.add(line.split(separator));
+        return groups;
+    }
+
     /** Checks that score groups fall from first to last and that each word scores its group's points. */
     static void assertScoredBy(IGame game, String screen) {
         int previous = Integer.MAX_VALUE;
-        for (String line : screen.substring(screen.indexOf('\n') + 1).split("\n")) {
-            String[] group = line.split(" pts: ");
+        for (String[] group : groups(screen, " pts: ")) {
             int points = Integer.parseInt(group[0]);
             assertTrue(screen, points < previous);
             previous = points;
@@ -94,4 +106,25 @@
                 assertEquals(word, points, game.Score(word));
         }
     }
+
+    /**
+     * Checks that length groups run one way, longest or shortest first, with no length twice, and
+     * that each word has as many letters as its group says.
+     */
+    static void assertGroupedByLength(String screen) {
+        int previous = 0;
+        int direction = 0;
+        for (String[] group : groups(screen, " letters: ")) {
+            assertEquals(screen, 2, group.length);
+            int letters = Integer.parseInt(group[0]);
+            if (previous != 0) {
+                int step = Integer.signum(letters - previous);
+                assertTrue(screen, step != 0 && (direction == 0 || step == direction));
+                direction = step;
+            }
+            previous = letters;
+            for (String word : group[1].trim().split(" +"))
+                assertEquals(word, letters, word.length());
+        }
+    }
 }
